When icon pack versions are ordered by their position in the list of known icon packs, every version whose package is not in that list ends up with the same position. Those unlisted packs all compare as equal, so among themselves they keep whatever order they arrived in, which can change from one load to the next. Callers should be able to ask for unlisted packs to be ordered by package name among themselves, so the tail of the list is predictable. Existing callers and the current ordering must stay exactly as they are unless this is requested.

For kinds 0 and 1 the comparator scans `source` for the first `IconPackInfo` whose package passes the `n7.k_2.a` test against each argument's package. It then hands the two positions to `j3.a_2.f`. When a package is not found, the position is `Integer.MAX_VALUE`. That puts unlisted packs after every listed one, which is the intent. It also means two unlisted packs both get `Integer.MAX_VALUE`, and `j3.a_2.f` is probably an integer comparison that returns 0 for them. The comparator gives those two no order at all.

With a stable sort, unlisted packs therefore stay in their input order. That order depends on wherever the versions came from, so it is effectively arbitrary. A caller that wants a predictable list has no way to get one from this class today.

I want an opt-in flag that only acts on this tie. When both positions are `Integer.MAX_VALUE` and the flag is set, the two package names decide. In every other case `j3.a_2.f(f, f2)` is still returned exactly as now. Listed packs keep their list order, and every unlisted pack still sorts after every listed one. The flag only breaks the tie inside the unlisted group.

I also considered putting unlisted packs first, or changing the sentinel value. Both alter what existing callers get, and neither gives unlisted packs any order among themselves, so they do not solve the problem. The comparator stays consistent with the flag on. The ranking is by position first, and for the unlisted group by name, so it remains transitive.

The change touches four places, which fits how the class is built. First, a new public final boolean field sits beside `kind` and `source`, with a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so any code constructing the comparator today behaves as before. Second and third, kinds 0 and 1 each get the tie check right before their `return j3.a_2.f(f, f2);`. The class already duplicates the lookup between those two kinds, and I follow that pattern rather than restructuring the switch.

Fourth, there is one small private static helper beside the constructors that compares the two packages. It wraps each package in `String.valueOf`. A null package then sorts as the text "null" instead of throwing. It also works whatever exact type `getPkg()` returns, since that type is probably a String but I only rely on it being an object. The default branch for `MaterialButton` children never reads the flag, and I document that it is ignored for other kinds. I also amend the header comment so it no longer implies that unlisted versions are always ranked only by position.

Take a source list with packages a and b, and two versions with packages d and c. Today both positions are `Integer.MAX_VALUE`, so the comparison is equal and d stays ahead of c if it came first. With the flag on, the names decide: "d" compared to "c" is positive, so c sorts before d. For a version with package b against one with package c, the positions are 1 and `Integer.MAX_VALUE`. Only one of them is the sentinel, so the result is `j3.a_2.f(1, Integer.MAX_VALUE)` with or without the flag, and b stays first.

A test should pin down four things. First, that the two-argument constructor gives identical results to today, including 0 for two unlisted versions. Second, that with the flag set, two unlisted versions order by package name and a listed version still beats an unlisted one. Third, that a null package does not throw. Fourth, that kind 1 with an ArrayList source behaves the same as kind 0.

@@ -1,6 +1,7 @@
 /*
  * Orders items in one of three ways. Kinds 0 and 1 rank two IconPackVersion values by where their
- * package first appears in a source list of IconPackInfo. Any other kind ranks two MaterialButton
+ * package first appears in a source list of IconPackInfo; versions missing from the list come last,
+ * and can optionally be ranked among themselves by package name. Any other kind ranks two MaterialButton
  * children of a toggle group by their D flag, then by pressed state, then by child position.
  */
 package app.iconpack;
@@ -24,10 +25,26 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * For kinds 0 and 1: when true, two versions whose packages are both absent from the source
+     * list are ranked by package name instead of comparing equal. Ignored by other kinds.
+     */
+    public final boolean orderUnlistedByPkg;
 
     public IconPackComparator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public IconPackComparator(int kind, Object source, boolean orderUnlistedByPkg) {
         this.kind = kind;
         this.source = source;
+        this.orderUnlistedByPkg = orderUnlistedByPkg;
+    }
+
+    // Ranks two versions by package name; String.valueOf keeps a missing package from throwing and
+    // sorts it as the text "null".
+    private static int comparePkg(IconPackVersion a, IconPackVersion b) {
+        return String.valueOf(a.getPkg()).compareTo(String.valueOf(b.getPkg()));
     }
 
     @Override // java.util.Comparator
@@ -86,7 +103,11 @@
                     i3 = i4;
                 }
                 // The two positions, found or MAX_VALUE, are passed to j3.a_2.f, whose value is
-                // the result of the comparison.
+                // the result of the comparison. When both are MAX_VALUE and unlisted packs are to
+                // be ordered by name, the package names decide instead.
+                if (this.orderUnlistedByPkg && f == Integer.MAX_VALUE && f2 == Integer.MAX_VALUE) {
+                    return comparePkg(iconPackVersion, iconPackVersion2);
+                }
                 return j3.a_2.f(f, f2);
             // Same position lookup as kind 0, with source cast to ArrayList instead of List.
             case 1:
@@ -130,6 +151,9 @@
                     }
                     i7 = i8;
                 }
+                if (this.orderUnlistedByPkg && f == Integer.MAX_VALUE && f2 == Integer.MAX_VALUE) {
+                    return comparePkg(iconPackVersion3, iconPackVersion4);
+                }
                 return j3.a_2.f(f, f2);
             default:
                 MaterialButton kid1 = (MaterialButton) t;
